The window calculation for the background offer refresh is harder to follow than it needs to be. It builds the day's windows in two separate loops, one for short windows used whole and one for longer windows with a random 30-minute slot. The loops differ in shape, each keeps its own running counters, and each builds `WindowTime` objects in its own way. The request cap is also a four-line if/else. I want one clear description of how each window is derived, so that a future change to the schedule only has to be made once. The produced windows must not change.

`getJobWindowTimes` first rejects bad input: a negative start, an end at or before the start, or a non-positive window count all give an empty list. It then caps the count at `MAX_OFFER_BACKGROUND_FETCH_LIMIT`, which is 12, and divides the range into equal windows using integer division. If a window is no longer than `RANDOMISATION_CUT_OFF`, a do-while loop lays the windows end to end. If it is longer, a separate for loop draws a random start in each window, leaving room at the end, and produces a 30-minute window from that start.

The two loops describe one idea: window i starts at `dailyStartTime + i * duration` and ends one duration later. They express it differently. The consecutive branch mutates `currentWindowStartTime` between the two setter calls and stops on a compound condition, `currentWindowStartTime < dailyEndTime && windowTimeList.size() < numberOfRequests`. The randomised branch counts with `i` but never reads it, and advances two running variables, `currentWindowStartTime` and `windowRequestEndTime`, in step. Both create a `WindowTime` with the no-arg constructor and two setters, written out twice. The method also copies `dailyStartTime` into `currentWindowStartTime` before the guard, so the guard and the duration calculation read a mutable local where they mean the parameter.

The plan is a single for loop over `numberOfRequests`. Each pass computes the window's own start and end from the index. Inside it, `randomizeStartTime` chooses between the whole window and a random 30-minute slot within it. A small private factory builds a `WindowTime` from a start and an end. The guard and the duration read `dailyStartTime` directly, and the cap becomes `Math.min(numberOfWindows, MAX_OFFER_BACKGROUND_FETCH_LIMIT)` under the existing "capped at 12" comment.

Replacing the do-while with a counted loop is safe only if the do-while always produces exactly `numberOfRequests` windows, so I checked its exit condition. The duration is `range / n`, so `n * duration <= range`. For any k < n with a positive duration, `k * duration <= range - duration < range`, so the `currentWindowStartTime < dailyEndTime` half never ends the loop early. When the duration is zero, which happens if the range in milliseconds is smaller than n, the running start never moves and stays below the end. The size check then stops the loop at n. In every case the do-while yields n windows, and a plain index loop to n matches it.

I considered keeping the two branches and extracting only the `WindowTime` construction. That removes the duplicated setters but keeps two loops with different shapes and two sets of running state. It also leaves the reader to prove the equivalence above again. I also considered keeping running accumulators in the unified loop instead of computing from the index. With the shared loop, computing `windowStartTime` from `i` is simpler: it needs no mutable state carried between passes and no second variable tracking the window end. `i` is an int and the duration is a long, so the multiplication is done in long arithmetic and cannot overflow at these magnitudes.

Take 8 AM to 8 PM with 12 requests. The duration is 3,600,000 ms, which is not greater than the cut-off, so no randomisation happens. The current code produces 8–9, 9–10, and so on up to 19–20 by accumulation. The new loop computes the last window at i = 11 as 28,800,000 + 11 × 3,600,000 = 68,400,000, ending at 72,000,000. That is the same 19:00–20:00 window.

With 4 requests the duration is 10,800,000 ms and randomisation applies. For the first window both versions draw the start from [28,800,000, 37,800,000): the bound is 28,800,000 + 10,800,000 − 1,800,000. The window then ends 1,800,000 ms after the drawn start. For the fourth window, i = 3, the new code draws from [61,200,000, 70,200,000), and the current code reaches the same pair after three accumulation steps. The random draw and its bounds do not change, so the distribution of scheduled times is unchanged.

In the degenerate case with a start of 0, an end of 5 and 12 windows, the duration is 0. The current do-while adds twelve [0, 0] windows. The new loop adds the same twelve, because every index gives start 0 and end 0. Zero-length windows would arguably be worth rejecting, but that is a behaviour change, and this refactor keeps behaviour as it is.

The comments that describe behaviour need to stay true. The example block explaining the 8:00–11:00 window and why `nextLong` has origin < bound stays as it is, attached to the random branch. The "Randomise but leave some time at the end of the window" remark moves into the random branch together with the reason about spreading requests across devices. The "1." and "2." labels described the separate branches and go away; the method Javadoc gains a sentence saying that every window has the same length and is either used whole or narrowed to a random 30-minute slot.

Nothing outside the method changes. `scheduleOfferJobs` still receives a list of the same size and contents and tags each entry by index. `cancelAllJobsWithTag` is untouched. The app schedules a single request and cancels by the job tag prefix, and both behave the same. The new factory is private, so no caller can come to rely on it.

A test should pin the equivalences that the refactor depends on. Twelve requests over 8 AM–8 PM should give twelve consecutive one-hour windows whose first start and last end equal the bounds. Four requests should give four windows, each 1,800,000 ms long and each starting inside [start + i × 10,800,000, start + (i + 1) × 10,800,000 − 1,800,000). More than twelve requests should yield twelve windows. A range shorter than the count should yield n zero-length windows. A negative start, a reversed range and a zero count should each yield an empty list.

The result is one loop, one construction helper, a one-line cap, and no mutable copy of the start parameter. Any later change to how a window is derived, such as a different slot length or a different randomisation bound, now has only one place to go.

@@ -68,6 +68,9 @@
 
     /**
      * Get the list of window times for refreshing offer data.
+     * <p>
+     * The range is split into equal windows. Each window is either used whole or, when it is
+     * longer than {@link #RANDOMISATION_CUT_OFF}, narrowed to a random 30-minute slot inside it.
      *
      * @param dailyStartTime  The time in millis for the start of the daily start time.
      * @param dailyEndTime    The time in millis for the end of the daily end time
@@ -77,63 +80,60 @@
     public static List<WindowTime> getJobWindowTimes(
             final long dailyStartTime, final long dailyEndTime, int numberOfWindows) {
 
-        long currentWindowStartTime = dailyStartTime;
         List<WindowTime> windowTimeList = new ArrayList<>();
 
         // A negative start, an empty or reversed range, or zero or negative windows all return an
         // empty list, so nothing is scheduled.
-        if ((currentWindowStartTime < 0) ||
-                (dailyEndTime <= currentWindowStartTime) ||
+        if ((dailyStartTime < 0) ||
+                (dailyEndTime <= dailyStartTime) ||
                 numberOfWindows <= 0) {
             return windowTimeList;
         }
 
-        int numberOfRequests;
         // Requests above 12 are capped at 12.
-        if (numberOfWindows > MAX_OFFER_BACKGROUND_FETCH_LIMIT) {
-            numberOfRequests = MAX_OFFER_BACKGROUND_FETCH_LIMIT;
-        } else {
-            numberOfRequests = numberOfWindows;
-        }
+        int numberOfRequests = Math.min(numberOfWindows, MAX_OFFER_BACKGROUND_FETCH_LIMIT);
         // This is integer division. Example: 8 AM to 8 PM with 12 requests gives 3,600,000 ms (1
         // h) windows, and with 4 requests gives 3 h windows.
-        long scheduleDateJobRequestWindowDuration = (dailyEndTime - currentWindowStartTime) / numberOfRequests;
+        long scheduleDateJobRequestWindowDuration = (dailyEndTime - dailyStartTime) / numberOfRequests;
         // A window of exactly 1 h is not randomized. So 12 requests over 12 hours take the
         // consecutive branch: 8–9, 9–10, and so on up to 19–20.
         boolean randomizeStartTime = scheduleDateJobRequestWindowDuration > RANDOMISATION_CUT_OFF;
 
-        // 1. If the windows are no longer than RANDOMISATION_CUT_OFF, use consecutive windows covering the day.
-        if (!randomizeStartTime) {
-            do {
-                WindowTime windowTime = new WindowTime();
-                windowTime.setStartTime(currentWindowStartTime);
-                currentWindowStartTime += scheduleDateJobRequestWindowDuration;
-                windowTime.setEndTime(currentWindowStartTime);
-                windowTimeList.add(windowTime);
-            } while (currentWindowStartTime < dailyEndTime && windowTimeList.size() < numberOfRequests);
-        } else {
+        for (int i = 0; i < numberOfRequests; i++) {
+            long windowStartTime = dailyStartTime + i * scheduleDateJobRequestWindowDuration;
+            long windowEndTime = windowStartTime + scheduleDateJobRequestWindowDuration;
 
-            // 2. If the window is longer than RANDOMISATION_CUT_OFF, randomise the start time within each window so
-            // that requests from different devices are spread out.
-            long windowRequestEndTime = currentWindowStartTime + scheduleDateJobRequestWindowDuration;
-
-            // Example with 4 requests: the first window is 8:00–11:00. The start is drawn from
-            // [8:00, 10:30) and the job window lasts 30 minutes, so it ends by 11:00. nextLong
-            // needs origin < bound, which holds because every window here is longer than 1 h.
-            for (int i = 0; i < numberOfRequests; i++) {
-                // Randomise but leave some time at the end of the window
+            if (randomizeStartTime) {
+                // Randomise the start time within the window, leaving some time at the end, so that
+                // requests from different devices are spread out.
+                // Example with 4 requests: the first window is 8:00–11:00. The start is drawn from
+                // [8:00, 10:30) and the job window lasts 30 minutes, so it ends by 11:00. nextLong
+                // needs origin < bound, which holds because every window here is longer than 1 h.
                 long randomTime = ThreadLocalRandom.current()
                         .nextLong(
-                                currentWindowStartTime,
-                                windowRequestEndTime - WINDOW_TIME_WHEN_START_TIME_IS_RANDOMIZED);
-                WindowTime window = new WindowTime();
-                window.setStartTime(randomTime);
-                window.setEndTime(randomTime + WINDOW_TIME_WHEN_START_TIME_IS_RANDOMIZED);
-                windowTimeList.add(window);
-                currentWindowStartTime += scheduleDateJobRequestWindowDuration;
-                windowRequestEndTime += scheduleDateJobRequestWindowDuration;
+                                windowStartTime,
+                                windowEndTime - WINDOW_TIME_WHEN_START_TIME_IS_RANDOMIZED);
+                windowTimeList.add(createWindowTime(
+                        randomTime, randomTime + WINDOW_TIME_WHEN_START_TIME_IS_RANDOMIZED));
+            } else {
+                // Consecutive windows covering the whole range.
+                windowTimeList.add(createWindowTime(windowStartTime, windowEndTime));
             }
         }
         return windowTimeList;
     }
+
+    /**
+     * Create a {@link WindowTime} covering the given range.
+     *
+     * @param startTime The window start time in millis.
+     * @param endTime   The window end time in millis.
+     * @return The new {@link WindowTime}.
+     */
+    private static WindowTime createWindowTime(long startTime, long endTime) {
+        WindowTime windowTime = new WindowTime();
+        windowTime.setStartTime(startTime);
+        windowTime.setEndTime(endTime);
+        return windowTime;
+    }
 }
